The test helper for the video screens spells out the same "wait for a started screen of this activity" check twice: once to open a course's detail and once to see whether the login screen was asked for. Each copy repeats the lookup of the application's shadow and the null-and-class-name test, and the course wait squeezes an assignment into a single condition that is hard to read. This should be restructured so the check exists once, with the same behaviour. Opening a course must still pass over earlier screens, and the login check must still leave the started screen in place for later use.

Two methods in this helper wait on the application's started-activity queue. `openDetail` waits for "the course screen". Its lambda calls `getNextStartedActivity()`, stores the result in a one-element `Intent[]` so it can be read after the wait, and then tests that the intent is not null and that its component class name ends with ".VideoDetailActivity". `loginAsked` waits for "the login screen". Its block lambda calls `peekNextStartedActivity()` and applies the same test with ".LoginActivity". Both reach the queue through `shadowOf(RuntimeEnvironment.getApplication())`.

The class-name test is written out twice, and the course wait hides an assignment inside a boolean expression that runs across two lines. A third screen wait would need a third copy. The intent lookup, the null guard and the suffix match are one idea: does this intent start that activity of the app.

I want to pull that idea into a private `isScreen(Intent, String activity)`. It returns true when the intent is not null and the class name ends with "." plus the activity's simple name. I also want `awaitStarted(String what, String activity)`, which keeps taking the next started intent until one matches and then returns it. The `Intent[]` trick moves into that method, inside a block lambda where the assignment and the test sit on separate lines. A tiny `app()` returns the `ShadowApplication`, so the `shadowOf(RuntimeEnvironment.getApplication())` chain is written once. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf` gives back for an application.

I could make one helper that serves both methods, with a flag choosing between consuming and peeking. I don't, because the two waits really behave differently. The course wait must consume: it is meant to skip a guest's login screen that was started earlier and land on the detail. The login wait must not consume: it only peeks. If the next started screen is not the login screen, it keeps looking at that same intent until `AppDriver.waitUntil` gives up. A flag would hide that difference inside a boolean argument. So `loginAsked` keeps its own `peekNextStartedActivity()` call and only shares `isScreen` and `app()`.

Behaviour has to stay exactly as it is. Suppose a guest opens course "5". The login screen is started first, then VideoDetailActivity. Today the first poll takes the login intent, whose name does not end with ".VideoDetailActivity", so the condition is false. The next poll takes the detail intent and the wait ends with it in `next[0]`. With the new code, `awaitStarted("the course screen", "VideoDetailActivity")` takes the same two intents in the same order. `isScreen` rejects the first and accepts the second, and that intent goes to `AppDriver.start`. For `loginAsked`, when the queue head is the LoginActivity intent, both versions peek it, find a match and return true, and the intent stays queued. When the queue is empty, the old code returns false on the null guard and the new `isScreen` does the same, so the wait keeps polling. The wait descriptions "the course screen" and "the login screen" are passed through unchanged, so timeout messages read the same.

One edge is the leading dot. The old checks compare against ".VideoDetailActivity" and ".LoginActivity". `isScreen` builds "." + activity, so the strings it compares are identical and a class such as "VideoDetailActivityX" or "FooVideoDetailActivity" is treated as before. Another edge: the one-element array has to stay, because the lambda can only capture effectively final locals. Keeping it inside `awaitStarted` means callers only ever see a plain `Intent`.

Nothing outside the class changes. `openDetail`, `page`, `login` and `loginAsked` keep their signatures. Tests call `openDetail` with rids such as "1", "5", "7" and "12", and use `assertTrue(VideoScreens.loginAsked())`. These still compile and get the same screens. The new methods are private. The comment in `openDetail` about screens asked for before being passed over stays true, because `awaitStarted` still consumes non-matching intents. I document that on the helper as well.

The existing tests cover this: the guest flows that call `loginAsked` and then `openDetail`, and the logged-in flows that open a detail directly. They already check that earlier screens are skipped for the detail and that the login screen is seen without being consumed. Both should pass unchanged.

@@ -9,6 +9,7 @@
 import com.fenvezo.cyvador.support.AppDriver;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import unnamed.PrefsUtil;
 import unnamed.RouterManager;
@@ -30,10 +31,8 @@
         video.setName("课程" + rid);
         RouterManager.getInstance().build("/app/video_detail").withObject("mVideoBean", video).navigation();
         // Screens asked for before (a guest's login) are passed over.
-        Intent[] next = new Intent[1];
-        AppDriver.waitUntil("the course screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().endsWith(".VideoDetailActivity"));
-        VideoDetailActivity screen = (VideoDetailActivity) AppDriver.start(next[0]);
+        Intent next = awaitStarted("the course screen", "VideoDetailActivity");
+        VideoDetailActivity screen = (VideoDetailActivity) AppDriver.start(next);
         AppDriver.waitUntil("the detail", () -> screen.detail != null);
         return screen;
     }
@@ -63,10 +62,33 @@
      * Whether the app asked for the login route: the login screen started.
      */
     public static boolean loginAsked() {
-        AppDriver.waitUntil("the login screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith(".LoginActivity");
-        });
+        AppDriver.waitUntil("the login screen", () -> isScreen(app().peekNextStartedActivity(), "LoginActivity"));
         return true;
     }
+
+    /**
+     * The started screen of that activity, once the app started it: screens started before it are passed over.
+     */
+    private static Intent awaitStarted(String what, String activity) {
+        Intent[] next = new Intent[1];
+        AppDriver.waitUntil(what, () -> {
+            next[0] = app().getNextStartedActivity();
+            return isScreen(next[0], activity);
+        });
+        return next[0];
+    }
+
+    /**
+     * Whether the intent starts that activity of the app.
+     */
+    private static boolean isScreen(Intent intent, String activity) {
+        return intent != null && intent.getComponent().getClassName().endsWith("." + activity);
+    }
+
+    /**
+     * The app whose started screens the tests follow.
+     */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
